A sport session records when it starts and how long it lasts, but cannot say when it ended, so screens do that arithmetic themselves. Let a session report its own end time, and report none when the start or duration is not known.

The model stores a start in date and a length in sportTime, and each getter hands back exactly one stored value. Nothing combines the two. The details screen therefore builds the end itself by adding sportTime times 1000 to the start, after asserting that the date is not null. That puts the unit conversion and the missing-value handling in every place that wants an end time, although both are facts about the record.

The arithmetic goes wrong quietly for incomplete sessions. The no-argument constructor seeds most fields with -1 or an empty string, and sportTime is one of those set to -1. With a start of 1600000000000 ms and a sportTime of -1, the hand-written sum gives 1599999999000, an end one second before the start. With no start at all, the assertion fails. I want the record to answer null in both cases. For the same start and 1800 seconds it returns 1600001800000, the same result the screen's sum gives. A sportTime of 0 is a legitimate value and returns a time equal to the start.

I considered storing the end as another field, but this is a Realm model, so that would alter the stored schema and leave a third value that could drift from the other two. Deriving it on each call avoids both. It reads through realmGet$date and realmGet$sportTime, as the neighbouring getters do, so a managed proxy supplies its stored values. The result is a new Date, so a caller who modifies it does not touch the stored start. I keep the multiplication in long, which sportTime already is.

The existing accessors keep their behaviour, and callers can move over when convenient. The header says every public getter delegates to an accessor, so it needs a sentence about this one having no field behind it. A test should pin down the 1800-second case, the zero length, a negative length and a missing start.

@@ -6,6 +6,8 @@
  * fixed read order. Every public getter and setter delegates to a realmGet$ or realmSet$ accessor,
  * which on this class touches the plain field, so a Realm proxy subclass can override those
  * accessors to reach stored data; IncrementaID queries stored rows to pick the next id.
+ * getEndDate has no field or accessor pair of its own: it works out the end of the session from
+ * date and sportTime.
  */
 package com.tellatra.baoswatch.bean;
 
@@ -208,6 +210,19 @@
     public void setSportTime(long sportTime) {
         realmSet$sportTime(sportTime);
     }
+    /**
+     * Worked out from date and sportTime on every call, so nothing extra is stored. sportTime is in
+     * seconds and is scaled to milliseconds here. Returns null while date is not set or sportTime
+     * is negative, as with its -1 default, because no real end is known then.
+     */
+    public Date getEndDate() {
+        Date start = realmGet$date();
+        long seconds = realmGet$sportTime();
+        if (start == null || seconds < 0) {
+            return null;
+        }
+        return new Date(start.getTime() + seconds * 1000L);
+    }
     public int getStep() {
         return realmGet$step();
     }
